The Edit/Done toggle on the announcers screen is unreliable. Only the row images that happen to have been inflated get switched, so rows that appear later, through scrolling or a rebuilt list, ignore the current mode. The mode flag is static, so it leaks from one visit to the next and can leave the title and the rows out of step. It is also lost when the screen is recreated. Edit is offered even when there are no announcers to edit. Every row should follow the mode, each visit should start cleanly, the mode should survive recreation, and Edit should appear only while announcers exist.

Edit mode is tracked in the public static int _swipe_layout, with 0 meaning off and 1 meaning on. It is applied through imageViewList, a list that the ViewHolder constructor fills each time a row view is inflated. Tapping the menu item loops over that list and sets each collected image to VISIBLE or GONE, and it flips the title and the flag. The delete reply runs the same hiding loop. The add reply clears the list before it builds a fresh adapter.

The weakness is that visibility is pushed once to whatever views exist at that moment, and never read back when a row is bound. getView only sets the text, the tag and the click listener. Take a row that is inflated after the user taps Edit, because it scrolls into view or because the getAnnouncerData reply installs a new adapter. That row keeps whatever visibility its layout gives it, probably hidden, since turning edit mode on has to make the images visible. So with the title reading Done, some rows show the image and others do not.

imageViewList also keeps references to views the list no longer uses. The getAnnouncerData reply replaces the adapter without clearing it. So the loop touches stale views while missing the live ones that have not been inflated yet.

The static flag is a second source of drift. It outlives the activity. If one visit ends in Done, the next visit starts with _swipe_layout at 1. Its rows are freshly inflated without the images, and its menu title comes from the menu resource, probably Edit. The first tap on Edit then takes the else branch, hides images that are already hidden and sets the title to Edit again, so nothing visible happens. A rotation has the opposite problem: the new instance keeps the static value, but the menu and the rows are rebuilt without regard to it.

The fix I want is to treat the flag as the single source of truth and let every bind read it. getView will set the image's visibility from _swipe_layout on each call, so new, recycled and rebuilt rows all agree with the flag. Switching the mode then becomes: set the flag, set the title, and call notifyDataSetChanged on the adapter so the visible rows are bound again. That makes imageViewList pointless. I drop the field, its registration in the ViewHolder constructor, the clear in the add reply, and both loops. ImageView and ArrayList remain imported, since the ViewHolder and the other lists still use them.

I considered keeping imageViewList and clearing it in more places, or re-applying the loop after every adapter change. That only narrows the window. A row inflated after the loop ran is still wrong until the next toggle. Reading the flag at bind time closes the gap completely and removes state that had to be kept in sync by hand.

To make the switch one call, I add a private setEditMode(boolean) that stores 1 or 0, updates the menu item and notifies the current adapter if there is one. The menu part lives in a second private helper, updateEditMenu. It sets the title to Done or Edit from the flag and shows the item only while announcerList is not empty. A tap on the menu item becomes setEditMode(_swipe_layout == 0). A successful delete removes the row at pos and calls setEditMode(false). That replaces the explicit notifyDataSetChanged there, because the helper notifies anyway.

menuItemEdit may still be null when a reply lands, because onCreateOptionsMenu can run after the first network reply. updateEditMenu therefore checks it, and onCreateOptionsMenu calls updateEditMenu as soon as it has the item. Whichever of the two happens last sets the right title and visibility.

Hiding Edit while the list is empty belongs to the same goal. With no rows, the toggle can only change a title, and a Done title over an empty list is exactly the kind of mismatch I am removing. After the getAnnouncerData reply installs an adapter with entries, updateEditMenu reveals the item. If that reply brings an empty list, setEditMode(false) runs before the existing dialogs. The add reply follows the same pattern: updateEditMenu after the new adapter when there are entries, and setEditMode(false) when the successful reply leaves the list empty. In that empty case no new adapter is set, so the notify inside setEditMode also redraws the old adapter, which now reads the cleared announcerList, as empty instead of leaving stale rows. Before any data arrives, the item starts hidden, because the list starts empty.

For the static flag, onCreate now sets _swipe_layout right after super.onCreate, before anything else runs. It becomes 0 for a fresh start, or the value saved under a new private key when savedInstanceState is present. A new onSaveInstanceState override writes the flag under that key. I keep the field public and static and keep its name, since other code may read it. Only its starting value per screen changes. On recreation the list is empty until getAnnouncerData answers. updateEditMenu must not reset the flag because the list is empty, or the restored mode would be lost, so it only hides the item. The rows bound from the reply then show their images as the restored flag says.

Here are two concrete cases. First, the user opens the screen with three announcers and only two rows fit on screen, so two views are inflated. Today, tapping Edit shows two images, sets the title to Done and sets the flag to 1. Scrolling then inflates a third row whose image stays hidden. With the change, the tap sets the flag to 1 and rebinds, and the third row runs getView with _swipe_layout equal to 1 when it appears, so it shows its image too. Second, a visit ends in Done and the screen is opened again. Today the flag starts at 1, no image shows, and the first tap on Edit produces no visible change. With the change, onCreate sets the flag to 0, so the first tap shows the images and the title reads Done.

Some edge cases need care. A delete that removes the last announcer calls setEditMode(false). That sets the flag to 0, sets the title to Edit and hides the item, because announcerList is now empty. A later add that succeeds with entries shows the item again through updateEditMenu. The image click listener in getView is unchanged, so tapping an image still opens that row's swipe menu.

Comments that no longer hold have to follow. The description of the class at the top mentions imageViewList. The comment on _swipe_layout needs to say it is reset or restored per screen. The comments on the delete and add replies, the menu handler and the ViewHolder describe collected images. The pos handling, the request maps and everything sent to the server stay exactly as they are.

A test should cover four things. Rows bound after switching into edit mode show their image. A freshly created activity starts at 0 even when the static field was left at 1. The flag survives a recreation through the saved bundle. The Edit item is hidden while announcerList is empty and shown once an announcer reply with data arrives.

@@ -5,8 +5,9 @@
  * announcers and installs the swipe list adapter. Each server call is sent through CallRequest,
  * and its reply is handled in onTaskCompleted according to its request type. announcerList backs
  * the list rows, announcerName holds the picked user and gates the Add button, pos holds the row
- * whose deletion is pending, and imageViewList collects the row images that the Edit menu item
- * shows or hides.
+ * whose deletion is pending, and the edit-mode flag decides whether each row shows its image when
+ * it is bound; the Edit menu item flips that flag, is offered only while announcers exist, and the
+ * mode survives a recreation of the screen.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
 
@@ -71,14 +72,14 @@
     /**
      * Edit-mode flag: 0 means the row images are hidden and the menu item reads Edit, 1 means they
      * are shown and it reads Done. Being static, the value is shared by every instance of this
-     * activity in the process.
+     * activity in the process, so onCreate resets it, or restores the saved value when the screen
+     * is recreated, before any row is bound.
      */
     public static int _swipe_layout = 0;
     /**
-     * Filled by the ViewHolder constructor each time a row view is inflated, so it holds one image
-     * per inflated row; it is cleared only when a successful add reply rebuilds the list.
-     */
-    private final ArrayList<ImageView> imageViewList = new ArrayList<>();
+     * Key under which the edit-mode flag is kept when the screen is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
     /**
      * Results of the latest user search; the same list object is handed to UserListAdapter, so it
      * is cleared and refilled in place on each successful reply.
@@ -324,6 +325,36 @@
     }
 
     /**
+     * Switches edit mode on or off: stores the flag, matches the Edit menu item to it and rebinds
+     * the rows, so each row shows or hides its image from the flag as getView runs again.
+     */
+    private void setEditMode(boolean enabled) {
+        _swipe_layout = enabled ? 1 : 0;
+        updateEditMenu();
+        if (announcerAdapter != null) {
+            announcerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the Edit item's title to Done or Edit from the flag and offers the item only while
+     * announcers exist. The flag itself is left alone, so a mode restored on recreation is kept
+     * while the list is still loading. The item may not exist yet when a reply arrives before the
+     * menu is created; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateEditMenu() {
+        if (menuItemEdit == null) {
+            return;
+        }
+        menuItemEdit.setVisible(!announcerList.isEmpty());
+        if (_swipe_layout == 1) {
+            menuItemEdit.setTitle(getResources().getString(R.string.done));
+        } else {
+            menuItemEdit.setTitle(getResources().getString(R.string.edit));
+        }
+    }
+
+    /**
      * pos is stored before the request is sent so that the delete reply removes the same row from
      * announcerList.
      */
@@ -375,6 +406,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is static and would otherwise carry over from an earlier visit; a fresh screen
+        // starts outside edit mode, and a recreated one continues in the mode it was left in.
+        if (savedInstanceState != null) {
+            _swipe_layout = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        } else {
+            _swipe_layout = 0;
+        }
         setContentView(R.layout.activity_announcer);
         initData();
         getBundleData();
@@ -387,8 +425,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_detail, menu);
-        // Kept so the Edit title can be switched from the menu handler and from the delete reply.
+        // Kept so the Edit item can be updated from the menu handler and from the server replies;
+        // it is matched to the current flag and list right away, since a reply may have arrived
+        // before the menu was created.
         menuItemEdit = menu.findItem(R.id.nav_edit);
+        updateEditMenu();
         return true;
     }
 
@@ -400,22 +441,10 @@
                 onBackPressed();
                 break;
             case R.id.nav_edit:
-                // Each tap flips the mode: from 0 every collected row image becomes visible, the
-                // title changes to Done and the flag becomes 1; from 1 the images are hidden, the
-                // title returns to Edit and the flag goes back to 0.
-                if (_swipe_layout == 0) {
-                    for (int i = 0; i < imageViewList.size(); i++) {
-                        imageViewList.get(i).setVisibility(View.VISIBLE);
-                    }
-                    menuItemEdit.setTitle(getResources().getString(R.string.done));
-                    _swipe_layout = 1;
-                } else {
-                    _swipe_layout = 0;
-                    for (int i = 0; i < imageViewList.size(); i++) {
-                        imageViewList.get(i).setVisibility(View.GONE);
-                    }
-                    menuItemEdit.setTitle(getResources().getString(R.string.edit));
-                }
+                // Each tap flips the mode: from 0 the flag becomes 1 and the title Done, from 1
+                // it goes back to 0 and the title to Edit; the rows are rebound so every row,
+                // including ones not yet scrolled into view, follows the flag.
+                setEditMode(_swipe_layout == 0);
                 break;
             default:
                 break;
@@ -442,6 +471,13 @@
         // Reports this screen to the app's screen tracking each time it comes to the foreground,
         // not just when it is created.
         MyApplication.setScreenTracking(this, getResources().getString(R.string.creator_announcer_screen), "AnnouncerActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, stays in the same mode.
+        outState.putInt(STATE_EDIT_MODE, _swipe_layout);
     }
 
     //webservice success
@@ -468,14 +504,18 @@
                                     AnnouncerModel announcerModel = (AnnouncerModel) jsonParserUniversal.parseJson(objData, new AnnouncerModel());
                                     announcerList.add(announcerModel);
                                 }
-                                // A new adapter is set only when at least one announcer exists; an
-                                // empty list shows the announcer info both in the custom dialog
-                                // and through Utils.showDialog.
+                                // A new adapter is set only when at least one announcer exists,
+                                // and the Edit item is offered from then on; an empty list leaves
+                                // edit mode, since there is no row to edit, and shows the
+                                // announcer info both in the custom dialog and through
+                                // Utils.showDialog.
                                 if (announcerList.size() > 0) {
                                     announcerAdapter = new AnnouncerAdapter();
                                     lvAnnouncer.setAdapter(announcerAdapter);
                                     announcerAdapter.notifyDataSetChanged();
+                                    updateEditMenu();
                                 } else {
+                                    setEditMode(false);
                                     dialogAnnouncement();
                                     Utils.showDialog(getResources().getString(R.string.announcer_info), this);
                                 }
@@ -494,16 +534,12 @@
 
                             if (jObj.getBoolean("success")) {
                                 // Removes the entry at the position saved by deleteAnnouncer, then
-                                // leaves edit mode the same way the Done branch of the menu does,
-                                // hiding every row image and restoring the Edit title.
+                                // leaves edit mode the same way the Done branch of the menu does;
+                                // the rebind inside setEditMode shows the shorter list with every
+                                // row image hidden, restores the Edit title and hides the item
+                                // once the last announcer is gone.
                                 announcerList.remove(pos);
-                                announcerAdapter.notifyDataSetChanged();
-
-                                _swipe_layout = 0;
-                                for (int i = 0; i < imageViewList.size(); i++) {
-                                    imageViewList.get(i).setVisibility(View.GONE);
-                                }
-                                menuItemEdit.setTitle(getResources().getString(R.string.edit));
+                                setEditMode(false);
                             } else {
                                 String errorMsg = jObj.getString("message");
                                 Utils.showToast(errorMsg, this);
@@ -526,11 +562,9 @@
                             if (jObj.getBoolean("success")) {
 
                                 // A successful add returns the full announcer list, so the old
-                                // entries are replaced rather than appended; the collected images
-                                // are dropped because the new adapter inflates fresh rows that add
-                                // their own.
+                                // entries are replaced rather than appended; the rows of the new
+                                // adapter read the edit-mode flag as they are bound.
                                 announcerList.clear();
-                                imageViewList.clear();
                                 JSONArray array = jObj.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject objData = array.getJSONObject(i);
@@ -541,12 +575,16 @@
                                     announcerAdapter = new AnnouncerAdapter();
                                     lvAnnouncer.setAdapter(announcerAdapter);
                                     announcerAdapter.notifyDataSetChanged();
+                                    updateEditMenu();
                                     webViewDescription.reload();
                                     // Returning here skips the message dialog at the end, which is
                                     // shown only for a failed reply or a successful reply with no
                                     // announcers.
                                     return;
                                 } else {
+                                    // With no announcers left, edit mode ends and the emptied list
+                                    // is rebound through the current adapter.
+                                    setEditMode(false);
                                     errorMsg = jObj.getString("message");
                                 }
                             } else {
@@ -666,6 +704,13 @@
             // position than when it was first created.
             holder.imageView.setTag(position);
             holder.imageView.setOnClickListener(view -> openSwipeMenu(view));
+            // Every bind reads the edit-mode flag, so new, recycled and rebuilt rows all match the
+            // menu title rather than keeping whatever visibility their layout or earlier use left.
+            if (_swipe_layout == 1) {
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
@@ -683,8 +728,8 @@
         }
 
         /**
-         * Holds the row's text and image views; building one also registers the image in
-         * imageViewList for the Edit toggle.
+         * Holds the row's text and image views; the image's visibility is set from the edit-mode
+         * flag each time the row is bound in getView.
          */
         public class ViewHolder {
             public TextView textView;
@@ -693,7 +738,6 @@
             public ViewHolder(View view) {
                 textView = (TextView) view.findViewById(R.id.tvScoreKeeper);
                 imageView = (ImageView) view.findViewById(R.id.img);
-                imageViewList.add(imageView);
                 view.setTag(this);
             }
 
